Joining a workspace with a pasted invite code should also work when the paste carries invisible characters, such as a zero-width space or a byte order mark. Today only whitespace is dropped, so a code that looks correct on screen is sent altered.

The join branch builds `code` with `input.filterNot { it.isWhitespace() }` and passes it to `joinWorkspace`. That handles spaces and line breaks, but `isWhitespace` is false for Unicode format characters such as U+200B (zero-width space), U+FEFF (byte order mark), the direction marks and the soft hyphen. Chat apps and web pages can put these into copied text. The user cannot see them in the field, so if the server rejects the code, as it probably does, nothing on screen explains why.

All the characters I care about share one general category, so I test `it.category == CharCategory.FORMAT` next to the whitespace check instead of keeping a hand-written list that would miss some. I considered reducing the code to letters and digits, but that would be a guess about the code format: a hyphen or underscore may be significant, so every visible character has to pass through. The rule goes into a small private function, `visibleCode`, which has room to explain why the second condition is needed. `JoinWorkspaceFragment` passes its text with kind 1, so the join page benefits without any change of its own.

For the input "AB12\u200BCD", the present filter keeps all seven characters and sends the zero-width space in the middle. With the new condition, "AB12CD" is sent. For "\uFEFF AB 12\nCD ", the present filter yields "\uFEFFAB12CD" and the new one yields "AB12CD". The existing example " AB 12\nCD " gives "AB12CD" either way. Input made only of format characters now becomes an empty code, just as input made only of spaces already does.

I limit this to joining. In a workspace name, a zero-width joiner can be meaningful, for instance inside an emoji, so the same filter would damage names. A test should pin down both examples above, and also that a code with a hyphen, such as "AB-12", reaches `joinWorkspace` unchanged. The comments on the join branch mention only whitespace, so they have to cover the invisible characters too.

@@ -29,6 +29,15 @@
     ) : this(viewModel as WorkspaceViewModel, input, completion, kind)
 
     /**
+     * The invite code in input without the characters a user cannot see: whitespace, and Unicode format
+     * characters such as the zero-width space, the byte order mark and direction marks. Text copied from
+     * chats and web pages can carry the latter, and isWhitespace() does not cover them. Every visible
+     * character is kept, hyphens included.
+     */
+    private fun visibleCode(): String =
+        input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
      * kind picks the operation: 0 creates, 1 joins, and any other value rotates, with input passed
      * on unchanged as the workspace id.
      */
@@ -45,10 +54,10 @@
                 )
             }
             // Unlike create, whitespace inside the code is removed too, e.g. " AB 12\nCD " becomes
-            // "AB12CD".
+            // "AB12CD". So are invisible format characters, e.g. "AB12\u200BCD" becomes "AB12CD".
             1 -> {
-                // join: the invite code is sent without any whitespace
-                val code = input.filterNot { it.isWhitespace() }
+                // join: the invite code is sent without any whitespace or invisible characters
+                val code = visibleCode()
                 viewModel.handleResult(
                     result = viewModel.inviteRepository.joinWorkspace(code),
                     action = "join",
